Reading a device's properties and listing a device's notices are requests that many screens make, yet neither has a named call here. Each screen has to spell out the path and API version itself, so a typo or a version bump must be tracked down screen by screen. Offer both requests by name, and let callbacks recognise their answers without retyping the path. Existing calls must behave as before.

The class gives some requests a name of their own and leaves everything else to the generic form, where, as its comment says, the caller chooses the path and version and isAuth decides whether an auth type is set. That suits a request made from one place. It suits a repeated one badly, and two are repeated: at least eight callers pass "/thing/properties/get" with "1.0.2", and the lock and sensor screens both pass "/message/center/device/notice/list" with "1.0.5". Nothing ties those literals together, so moving the property request to a newer version means finding every copy, and a missed one still compiles.

I want getDeviceProperties and getDeviceNotices, each taking the params map and the callback and fixing path and version itself. Both can go through sendRequest with true as the first argument, because every one of those callers asks for auth today. Building the request again with its own builder chain would only add two more copies of the same steps. I do not want to derive the version from the path inside the generic form, since that would override what a caller passed explicitly. Other paths, such as "/scene/list/reorder", can stay with the generic form; I know of only one use of that one, so a name would gain little.

The paths are worth exposing as well. The safety fragment passes itself as the callback for both the room list and the property request, so it probably compares the request's path to tell the answers apart; that still has to be checked there. If the path stayed private, such a callback would have to keep its own literal and the duplication would survive in half the places. So the two paths become public constants, while the versions stay private because only the sending side needs them.

Take a params map holding one device's identifier. Today a screen calls sendRequest(true, "/thing/properties/get", "1.0.2", params, this). With the named call it writes getDeviceProperties(params, this), which passes on exactly those five values, with the same map object and the same callback. For notices, getDeviceNotices(request, this) likewise comes out as true, "/message/center/device/notice/list", "1.0.5", request and this. I leave the map's contents to the caller and put no key names here, because these lines say nothing about which keys the service expects.

Callers that use the generic form keep compiling and send what they send now, so screens can move over one at a time. A test should pin down that each named call produces the right path and version, sets the auth type, and hands over the caller's params and callback untouched. The two versions deserve separate assertions, since swapping "1.0.2" and "1.0.5" is the easy mistake and the compiler would not notice it.

@@ -16,6 +16,19 @@
 import java.util.Map;
 
 public class IotAPIClientManager {
+    /**
+     * Path of the device property request. It is public so that a callback serving several
+     * requests can recognise the answer by its path.
+     */
+    public static final String PATH_DEVICE_PROPERTIES = "/thing/properties/get";
+    private static final String VERSION_DEVICE_PROPERTIES = "1.0.2";
+
+    /**
+     * Path of the device notice list request, public for the same reason.
+     */
+    public static final String PATH_DEVICE_NOTICES = "/message/center/device/notice/list";
+    private static final String VERSION_DEVICE_NOTICES = "1.0.5";
+
     /**
      * 获取房屋内所有设备
      */
@@ -59,6 +72,21 @@
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
         ioTAPIClient.send(request, callback);
     }
+
+    /**
+     * Requests the current properties of a device. The caller's params map goes in unchanged.
+     */
+    public static void getDeviceProperties(Map<String, Object> params, IoTCallback callback){
+        sendRequest(true, PATH_DEVICE_PROPERTIES, VERSION_DEVICE_PROPERTIES, params, callback);
+    }
+
+    /**
+     * Requests the list of notices of a device. The caller's params map goes in unchanged.
+     */
+    public static void getDeviceNotices(Map<String, Object> params, IoTCallback callback){
+        sendRequest(true, PATH_DEVICE_NOTICES, VERSION_DEVICE_NOTICES, params, callback);
+    }
+
     /**
      * This is the generic form of the methods above: the caller chooses the path and version, and
      * isAuth decides whether an auth type is set.
